The grid bar only ever starts a new page when the current one is full. A launcher or grid screen that wants to group icons, for example keeping one set of shortcuts on the first page and starting the next set on a fresh page, has no way to say so. It has to pad the list with filler items or count page sizes itself. Callers need a way to ask, while adding items, that the next item start a new page. The pages should still be rebuilt the same way on every data refresh, and clearing the bar should forget those requests.

Today notifyDataSetChanged drops the base pages, then walks iconItems with an enhanced for loop. It opens a new GridbarItem only when gridbar.isFull() is true at the moment the next item arrives. The page boundaries therefore follow entirely from the list length and GridbarItem's capacity. With the default 4 by 1 size, six items give pages of 4 and 2, and the caller cannot change that split without editing the list itself. That is the gap. The class's whole job is deciding how a flat list becomes pages, yet it offers no say in where a page ends.

I want a public method, addPageBreak, that callers use between addItem calls. It records the current size of iconItems, which is the index the next added item will get, in a new pageBreaks list. I keep the breaks as indices into iconItems rather than inserting marker objects into the list. getData hands iconItems straight to BadgeUtils.setBadge, which probably expects only real GridIconItem entries, so putting a sentinel in that list could break badge handling. A separate list of Integer also keeps the existing java.util.ArrayList import sufficient. I also skip an index that is already recorded, so calling the method twice in a row has no extra effect.

The rebuild loop becomes an indexed for loop over iconItems, so the current index is known. A pageStart counter remembers where the open page began. A page closes either when isFull() is true, exactly as before, or when the current index is in pageBreaks and index > pageStart, meaning the open page already holds at least one item. That second condition keeps a break from ever producing an empty page. A break before the first item, a break placed right after a page filled up on its own, and two breaks at the same spot all just fall through to the normal path. When a page closes, pageStart moves to the current index. The body that adds the item to the page stays as it is.

Worked examples with a 4 by 1 size: six items and no break give pages of 4 and 2 under both the present and the new lines. Nine items with addPageBreak called after the second item give 4, 4 and 1 today, because no break exists. Under the new lines they give 2, 4 and 3. Index 2 hits the break with pageStart 0, so the first page closes with two items. Indices 2 to 5 fill the second page. Index 6 finds it full and starts the third. If the break is requested after the fourth item instead, index 4 finds the page full and also matches the break, but only one page closes, so the result is the same 4, 4 and 1 as without the break.

A break requested after the last item has an index equal to iconItems.size(). The loop never reaches it, so no trailing empty page appears. If more items are added later, that recorded break starts their page, which is what the caller asked for. The comment about the last page always being added stays true: an empty list still yields one empty page.

clear() now also empties pageBreaks, because indices recorded against the old list would otherwise cut the next list at arbitrary places. notifyDataSetChanged keeps them, just as it keeps iconItems, so the same breaks apply on every rebuild. The comment in the loop that says a page closes only when the next item finds it full becomes false, so I rewrite it to mention breaks and add the 2, 4 and 3 example next to the existing one. One weak spot remains. If a caller removes entries through the raw list from getData, the recorded indices can drift. Existing callers only pass that list to badge updates, so this is probably acceptable and worth noting in the method's comment.

Existing callers never call the new method, so pageBreaks stays empty for them. In that case the extra condition is always false, and their pages come out exactly as before. getLayoutParams does not change, because the bar height depends only on the size, intervals, margins and icon type, not on how many pages exist or how full they are.

A test should pin down several cases. With no breaks, nine items split into 4, 4 and 1. A break after two items gives 2, 4 and 3. Breaks at index 0, at a full-page boundary, and at the end of the list add no pages. Repeated breaks count once. clear() forgets breaks, so a new list splits normally.

@@ -37,6 +37,10 @@
 	private WindowManager mWinMgr;
 	private RelativeLayout.LayoutParams params;
 	private ArrayList<GridIconItem> iconItems;
+	/**
+	 * Indices into iconItems whose item must start a new page, even if the current page is not full.
+	 */
+	private ArrayList<Integer> pageBreaks;
 	private MobitleConfiguration configuration;
 	
 	public Gridbar(Context context) {
@@ -57,6 +61,7 @@
 	
 	private void init(Context context) {
 		iconItems = new ArrayList<>();
+		pageBreaks = new ArrayList<>();
 		
 		setSize(4, 1);
 		
@@ -117,9 +122,24 @@
 	public void addItem(GridIconItem item){
 		iconItems.add(item);
 	}
+	
+	/**
+	 * 다음에 추가되는 GridIconItem이 새 페이지에서 시작하도록 한다.
+	 * A break before the first item, right after a full page, or repeated at the same position adds
+	 * no empty page. Breaks are kept across notifyDataSetChanged and dropped by clear(). They refer
+	 * to positions in the item list, so removing items through getData can move them.
+	 */
+	public void addPageBreak() {
+		int index = iconItems.size();
+		if(!pageBreaks.contains(Integer.valueOf(index))) {
+			pageBreaks.add(index);
+		}
+	}
 
 	@Override
 	public void clear() {
+		pageBreaks.clear();
+		
 		super.clear();
 		
 		iconItems.clear();		
@@ -137,13 +157,19 @@
 				width, height, intervalVertical, intervalHorizontal,
 				marginLeft, 0, marginRight, 0);
 				
-		for(GridIconItem item : iconItems){
-			// A page is closed only when the next item finds it full. With pages that fill at four
-			// items, nine items split into pages of 4, 4 and 1.
-			if(gridbar.isFull()){
+		int pageStart = 0;
+		for(int index = 0; index < iconItems.size(); index++){
+			GridIconItem item = iconItems.get(index);
+			// A page is closed when the next item finds it full, or when a page break was requested
+			// before that item and the page already holds something. With pages that fill at four
+			// items, nine items split into pages of 4, 4 and 1; with a break before the third item
+			// they split into 2, 4 and 3.
+			boolean pageBreak = index > pageStart && pageBreaks.contains(index);
+			if(gridbar.isFull() || pageBreak){
 				super.addItem(gridbar);
 				gridbar = new GridbarItem(getContext(), width, height, intervalVertical, intervalHorizontal,
 											marginLeft, 0, marginRight, 0);
+				pageStart = index;
 			}
 			
 			gridbar.addItem(item);
